On a dual-screen tablet in portrait, the backlog tab's top padding depends on whether the issue panel is open, but it is only worked out when window insets arrive. If the panel opens or closes while the keyboard stays up, the two screens rearrange and the padding keeps its old value. The result is an unwanted gap at the top, or content that sits under the top inset. The padding should match the panel and the last known insets as soon as the panel changes. Landscape and the padding rule itself should stay as they are.

In portrait, the root padding is a function of three inputs: the inset values, root.isKeyboardShowing, and the panel state from viewModel.isIssuePanelVisible. The listener in applyAppInsets computes it, and that listener only runs when insets are dispatched. The comment inside it says so directly: the panel state is read at each dispatch rather than observed. So a change in the panel alone never reaches the padding.

The panel state is already observed elsewhere in this presenter. updateIssuePanelVisibility reacts to each new value, and setting splitContainer.isVisible is the last thing its observer does. So one half of the portrait layout follows the panel at once, while the other half waits for an event that has nothing to do with the panel. Showing the split container is no reason for the window to send its insets again, so the wait probably lasts until the keyboard moves or the window changes.

Take insets of left 0, top 48, right 0 and bottom 600, with the keyboard showing and the panel closed. The condition root.isKeyboardShowing && issuePanelVisible is false, so the top padding is 48. Now the panel opens and the keyboard stays up. Under the present lines the padding remains 48, although the same rule would give 0 if it were evaluated now. With the new lines the observer evaluates the rule again, and the top padding becomes 0 in the same callback that shows the split container.

The opposite direction is worse for the user. If insets arrive while the keyboard is showing and the panel is open, the top padding is 0. When the panel then closes, the present code leaves it at 0, so the content can sit in the 48 pixels that the top inset reserves. The new code restores 48 immediately, because the stored insets still carry the real top value and not the zero that was applied.

The fix therefore has to remember the last insets and give both triggers one shared calculation. I considered asking the window for a fresh inset dispatch from the observer. That would need no stored state, but it depends on how the app's inset listener and the root view handle such a request, and it delays the padding until the dispatch arrives. Keeping four integers is simpler and makes the update synchronous.

Where those integers live matters. The presenter takes only the fragment, and a fragment can create its view more than once, which the comment on the observer already allows for. A field on the presenter would carry insets from a destroyed view into the next one unless it was cleared. I prefer a private inner class, PortraitLayout, that is built for each binding in onViewCreated. It holds the binding and the last insets, and a recreated view starts with a new instance and nothing remembered.

This also tidies the orientation handling. Today setupEmptyState, updateIssuePanelVisibility and applyAppInsets each read the configuration and test it separately, although all three serve the same decision. A single when in onViewCreated can make that choice once. Portrait starts a PortraitLayout, landscape pads only mainContainer with the same updatePadding() listener as now, and any other orientation value still sets nothing up. In portrait the order stays the same too: hide the empty state, register the inset listener, then observe the panel.

The observer can fire before any insets have arrived, and at that point there is nothing to compute from. lastInsets is therefore nullable, and updateRootPadding returns early while it is null, which leaves whatever padding the layout gave the root. Treating missing insets as zeros would be wrong, because it would overwrite that padding with values the window never reported. When the first dispatch comes, it reads the current panel state, so the arrival order of the two events does not affect the result.

I keep reading the panel state through viewModel.isIssuePanelVisible.value ?: false inside updateRootPadding instead of passing the observed value in. The inset listener has no observed value to pass, and a null value must keep counting as closed. LiveData stores its new value before it notifies observers, so inside the observer this read returns the same value that the callback received. For storage I use Insets from androidx.core, the library that already supplies isVisible here. It is immutable, so the remembered values cannot be altered by accident.

One assumption remains to be checked: root.isKeyboardShowing must be accurate outside an inset dispatch, because the observer now reads it as well. It is a property of the root view, so it probably reflects the last known keyboard state, which is exactly what this calculation needs. Nothing changes for callers, since the factory builds the presenter for tablets that are dual-screen devices from the fragment alone, and the constructor and both overrides keep their signatures.

A test should dispatch insets with the keyboard showing, toggle the panel both ways without another dispatch, and expect a top padding of 0 when the panel is open and the inset's top value when it is closed. With the keyboard hidden, the same toggles should leave the top value in place. Two further cases deserve coverage: a panel value that arrives before any insets must leave the root's padding untouched, and a recreated view must not receive insets remembered from the previous one.

@@ -2,7 +2,8 @@
  * Lays out the backlog tab on a dual-screen tablet, choosing its behaviour from the orientation at
  * view creation. In portrait the empty state is hidden. The main container spans both screens
  * until the shared view model reports the panel open; then it takes the start screen and the split
- * container shows. In landscape only the main container pads for insets.
+ * container shows. The root padding follows both the insets and the panel. In landscape only the
+ * main container pads for insets.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.backlog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,19 +36,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentBacklogTabDuoBinding.bind(view)
-        setupEmptyState(binding)
-        applyAppInsets(binding)
-        updateIssuePanelVisibility(binding)
-    }
-
-    private fun setupEmptyState(viewBinding: FragmentBacklogTabDuoBinding) {
-        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewBinding.emptyState.isVisible = false
+        when (fragment.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PortraitLayout(binding).start()
+            // In landscape the root gets no listener and only the main container is padded. Any
+            // other orientation value sets nothing up.
+            Configuration.ORIENTATION_LANDSCAPE ->
+                binding.mainContainer.setOnApplyAppInsetsListener(binding.mainContainer.updatePadding())
         }
     }
 
-    private fun updateIssuePanelVisibility(viewBinding: FragmentBacklogTabDuoBinding) {
-        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * Portrait layout of one created view. It remembers the last insets so that the root padding
+     * can be worked out again when only the panel changes. A recreated view gets a new instance.
+     */
+    private inner class PortraitLayout(private val viewBinding: FragmentBacklogTabDuoBinding) {
+
+        // Null until the first inset dispatch.
+        private var lastInsets: Insets? = null
+
+        fun start() {
+            viewBinding.emptyState.isVisible = false
+            viewBinding.root.setOnApplyAppInsetsListener {
+                lastInsets = Insets.of(it.left, it.top, it.right, it.bottom)
+                updateRootPadding()
+            }
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed, so a recreated view registers a fresh one. LiveData delivers the current
             // value at once, starting with false.
@@ -63,36 +76,18 @@
                     }
                 }
                 viewBinding.splitContainer.isVisible = isVisible
+                updateRootPadding()
             }
         }
-    }
 
-    private fun applyAppInsets(viewBinding: FragmentBacklogTabDuoBinding) {
-        val root = viewBinding.root
-        when (fragment.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                root.setOnApplyAppInsetsListener {
-                    val issuePanelVisible = viewModel.isIssuePanelVisible.value ?: false
-                    // Top padding becomes 0 only while the keyboard is showing and the panel is
-                    // open, and a null panel value counts as closed. The panel state is read at
-                    // each inset dispatch rather than observed.
-                    root.setPadding(
-                        it.left,
-                        if (root.isKeyboardShowing && issuePanelVisible) {
-                            0
-                        } else {
-                            it.top
-                        },
-                        it.right,
-                        it.bottom
-                    )
-                }
-            }
-            // In landscape the root gets no listener and only the main container is padded. Any
-            // other orientation value sets no listener at all.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                viewBinding.mainContainer.setOnApplyAppInsetsListener(viewBinding.mainContainer.updatePadding())
-            }
+        // Runs at each inset dispatch and each panel change. Top padding becomes 0 only while the
+        // keyboard is showing and the panel is open, and a null panel value counts as closed.
+        private fun updateRootPadding() {
+            val insets = lastInsets ?: return
+            val root = viewBinding.root
+            val issuePanelVisible = viewModel.isIssuePanelVisible.value ?: false
+            val top = if (root.isKeyboardShowing && issuePanelVisible) 0 else insets.top
+            root.setPadding(insets.left, top, insets.right, insets.bottom)
         }
     }
 }
